The language picker only handles bare language codes when it applies the chosen language. A stored code such as "fr" works, but a code with a region, such as "pt-BR" or "zh_CN", is handed whole to the Locale constructor. That gives a locale whose language is the entire lowercased string and which has no country, so regional translations are never picked up. Language codes with a region should be applied as language plus country, including the forms used in Android resource folder names. Plain codes must behave exactly as they do today.

When the done button on the language screen is pressed, the type 3 branch stores the selected item's code under "KEY_LANGUAGE" and reads it back with "en" as the fallback. An empty code applies `Locale.getDefault()`. Any other code goes into `new Locale(string)`, which becomes both the JVM default and the locale in the configuration passed to `updateConfiguration`. The comment above that branch says so directly: "fr" gives `new Locale("fr")`.

That is correct for bare language codes and wrong for anything longer. The one-argument Locale constructor treats its whole argument as the language and lowercases it. "pt-BR" therefore becomes a locale with language "pt-br" and an empty country, and "zh_CN" becomes language "zh_cn". Neither is a real language. Resource lookup probably ends up on the default strings instead of the Portuguese or Chinese ones. The picker's list may hold regional entries now or later, and the only way to stay on bare codes would be to drop regional translations completely.

What I want is a small parser that turns the stored code into a locale, used in place of that constructor call. A bare code still goes through `new Locale(code)`, so every code the app stores today behaves the same. A code with "-" or "_" is split into language, region and, if there is a second separator, variant, and becomes `new Locale(language, region, variant)`. That constructor lowercases the language and uppercases the country itself, so "pt-br" and "pt_BR" both come out as pt_BR.

Language lists are often built from resource folder names, so I also want to accept the two forms Android uses there. The first is "pt-rBR", where a lowercase "r" sits before a two-letter region. I strip that "r" only when the region part is exactly three characters: the prefix followed by two letters. A UN M.49 area code such as "419" is three digits, so it is left alone, and a bare "BR" is too short to be touched. The second is the "b+" form, such as "b+sr+Latn". Here the text after the prefix, with "+" turned into "-", goes to `Locale.forLanguageTag`. That handles scripts, which the three-argument constructor cannot express.

I considered normalising the separators and sending every code through `Locale.forLanguageTag`. It would handle "pt-BR" and "pt_BR" after replacing the underscore. It would not handle "pt-rBR", because "rBR" is not a valid region subtag, and it would quietly give a different locale for odd inputs that the constructor accepts today. Keeping the bare-code path on the exact constructor call the code uses now is the safest way to promise no change for existing codes. The tag parser is used only for the "b+" form, where the input really is a BCP 47 tag.

I also considered fixing only the stored value, splitting it when it is saved. That would change what sits under "KEY_LANGUAGE". Other parts of the app probably read that key at startup to apply the locale again, so the stored format stays as it is and the translation happens only where the locale is built.

Take "pt-BR" as an example. Today the branch builds `new Locale("pt-BR")`, with language "pt-br" and country "". With the parser the language is "pt" and the region is "BR", so the result is `new Locale("pt", "BR", "")`. "zh-rCN" has region part "rCN", which has three characters, the prefix and two letters, so it becomes "CN" and the result is zh_CN. Today it would be language "zh-rcn". "fr" has no separator and still gives `new Locale("fr")`, which is equal to the locale built now. "b+sr+Latn" becomes the tag "sr-Latn", so the language is "sr" and the script is "Latn".

Some edge cases need care. "en_US_POSIX" splits into "en", "US" and variant "POSIX". A variant that itself contains separators is passed through after the second one, with any underscore turned into a hyphen. A malformed code such as "-" gives an empty language and region, which makes the root locale instead of a locale with language "-". Nobody should store that, and neither result is useful. The empty-string branch and the `StringsKt.equals` guard in front of the call stay exactly as they are. A null read back from preferences would still reach the call and throw a NullPointerException as it does now; only the call inside it changes. The "please select" toast and the navigation after the locale is applied are untouched.

The two prefixes, "r" and "b+", are Android naming conventions rather than magic characters. I give them named constants next to the existing fields, each with a comment showing an example, so the parser reads clearly. They are private because nothing outside needs them.

The helpers themselves, `toLocale` and the region-prefix stripper, are package-private and static. They take only a String and touch nothing on the activity, so a plain unit test can call them without a context. I place the parser just above the constructor and the region stripper after it, next to the other members of the class.

The comment above the locale block currently promises that any other code becomes a plain language locale. That will no longer be true, so I rewrite it to say that codes go through the parser, with "fr" and "pt-BR" as examples. The class header describes code 3 as applying the chosen language, and I extend that line to mention the region forms it now accepts. The header's warning about pairing types with targets and the ClassCastException stays. No call site changes: `new ClickHandler(this, 3)` on the language screen still gets the same handler, and the constructor signature is untouched.

A test should pin down that "fr" equals `new Locale("fr")` and that "en" equals `new Locale("en")`, since that is the compatibility promise. It should check that "pt-BR", "pt_BR", "pt-br" and "pt-rBR" all equal `new Locale("pt", "BR")`. It should check that "es-419" keeps "419" as the country and is not stripped, that "en_US_POSIX" has variant "POSIX", and that "b+sr+Latn" has language "sr" and script "Latn". It should also check that a two-letter region starting with "r", such as "xx-RU" written in lowercase as "xx-ru", is not mistaken for a prefixed region.

@@ -2,7 +2,9 @@
  * Routes clicks from one listener class to different screens, picking the behaviour from an
  * integer type code and casting the stored target to the class that code expects. Code 0 shows a
  * crash-details dialog with close and copy buttons. Code 2 cancels a dialog. Code 3 saves the
- * chosen language, applies it as the app locale, starts the next screen and closes the current
+ * chosen language, applies it as the app locale (a bare code such as "fr", a code with a region such
+ * as "pt-BR" or "pt_BR", or the resource-folder forms "pt-rBR" and "b+sr+Latn"), starts the next
+ * screen and closes the current
  * task. Any other code forwards the click to a panel's action. The caller must pair each type with
  * a target of the matching class, or the cast in onClick throws ClassCastException.
  */
@@ -51,6 +53,14 @@
      * activity, a dialog or a view.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Prefix that resource folder names put before a region, as in "pt-rBR".
+     */
+    private static final char RESOURCE_REGION_PREFIX = 'r';
+    /**
+     * Prefix of the BCP 47 form of resource folder names, as in "b+sr+Latn".
+     */
+    private static final String BCP47_RESOURCE_PREFIX = "b+";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -97,9 +107,10 @@
                     // Reads back the code that was just stored, falling back to "en" when the key
                     // is absent.
                     String string = languageActivity.getAppPreferences().getString("KEY_LANGUAGE", "en");
-                    // An empty code applies the device's default locale. Any other code becomes a
-                    // language locale, so "fr" gives new Locale("fr") on both the default and the
-                    // resources.
+                    // An empty code applies the device's default locale. Any other code goes
+                    // through toLocale, so "fr" still gives new Locale("fr") while "pt-BR",
+                    // "pt_BR" and "pt-rBR" all give new Locale("pt", "BR"), on both the default
+                    // and the resources.
                     if (Intrinsics.areEqual(string, "")) {
                         Configuration overrideConfiguration = new Configuration();
                         Locale locale = Locale.getDefault();
@@ -107,7 +118,7 @@
                         overrideConfiguration.locale = locale;
                         languageActivity.getResources().updateConfiguration(overrideConfiguration, languageActivity.getResources().getDisplayMetrics());
                     } else if (!StringsKt.equals(string, "", true)) {
-                        Locale locale2 = new Locale(string);
+                        Locale locale2 = toLocale(string);
                         Locale.setDefault(locale2);
                         Configuration overrideConfiguration2 = new Configuration();
                         overrideConfiguration2.locale = locale2;
@@ -137,8 +148,47 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a locale. A code without a separator, such as "fr", gives
+     * new Locale(code) exactly as before. A region may follow after "-" or "_", either bare
+     * ("pt-BR", "pt_BR") or with the "r" that resource folders use ("pt-rBR"); anything after a
+     * second separator becomes the variant. The "b+" form of resource folders ("b+sr+Latn") is read
+     * as a BCP 47 tag, which also keeps the script.
+     */
+    static Locale toLocale(String code) {
+        if (code.startsWith(BCP47_RESOURCE_PREFIX)) {
+            return Locale.forLanguageTag(code.substring(BCP47_RESOURCE_PREFIX.length()).replace('+', '-'));
+        }
+        String normalized = code.replace('_', '-');
+        int first = normalized.indexOf('-');
+        if (first < 0) {
+            return new Locale(normalized);
+        }
+        String language = normalized.substring(0, first);
+        String rest = normalized.substring(first + 1);
+        int second = rest.indexOf('-');
+        String region = second < 0 ? rest : rest.substring(0, second);
+        String variant = second < 0 ? "" : rest.substring(second + 1);
+        return new Locale(language, stripRegionPrefix(region), variant);
+    }
+
     public ClickHandler(KeyEvent.Callback obj, int type) {
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * Drops the "r" that resource folders put before a two-letter region, so "rBR" gives "BR".
+     * Regions in any other shape, including bare ones and three-digit area codes such as "419",
+     * pass through unchanged.
+     */
+    static String stripRegionPrefix(String region) {
+        if (region.length() == 3
+                && region.charAt(0) == RESOURCE_REGION_PREFIX
+                && Character.isLetter(region.charAt(1))
+                && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
+    }
 }
